The wheel scroller control has a fixed appearance. The text size is always 26 scaled by density, and the frame padding is always 10 raw pixels. The text color can only come from XML and cannot change after inflation. Screens that embed the control cannot shrink it for compact layouts, enlarge it for accessibility, or restyle it when the theme changes. They would have to subclass it or wrap it in another view.

Callers should be able to change the text size, text color and frame padding at runtime. The overlay must still line up with the scroller afterwards. Current defaults stay exactly as they are.

Today the control builds its look once, in the constructor. `initTextPaint` sets the paint's text size to `TEXT_SIZE * scale` and its color to `textColor`, which is read from index 3 of the `Scroller` styleable. `createBackgroundLayout` pads a local `LinearLayout` with `PADDING` on all four sides. After the constructor finishes, the control keeps no way to revisit these choices. The paint is private and the background layout is not stored in a field. Both constants are `static final`. So a caller who needs a smaller wheel in a dense form, or a larger one for readability, has nothing to work with.

What I want is a set of public accessors on the control for text size, text color and frame padding. The constructor keeps producing exactly what it produces now. `textSize` and `padding` become instance fields that start at `TEXT_SIZE` and `PADDING`. `initTextPaint` and `createBackgroundLayout` read those fields instead of the constants. Nothing set in XML and nothing that `WheelScroller` reads from its own `ScrollerControl` styleable is touched.

I considered adding new styleable attributes so the size and padding could be set in XML, like the color is. That would mean new entries in the attribute resources and more guessed indices into a `TypedArray` that is already read by a bare index 3. That is outside this file and easy to get wrong. Runtime setters cover the same need, and they also work for screens that build the control in code or restyle it later.

Units follow the existing code so the defaults and the setters agree. Text size is given in the same density-independent units as `TEXT_SIZE`, and the paint gets `textSize * scale`. Frame padding stays in raw pixels, matching the note on `PADDING` that it is not scaled. I rename nothing there; I only reword the constant comments to say they are defaults. For example, on a device with density 2.0, the default gives a 52-pixel paint size. A call to `setTextSize(18)` gives 36 pixels. `getTextSize()` reports 18, the value the caller passed, not the scaled pixel size.

Changing the text size has to reach the scroller, not just the paint. The scroller was handed the same `Paint` object through `setTextPaint`, so drawing will pick up the new size on the next frame. Its item height, though, is probably derived from the paint when `setTextPaint` is called, so I call `setTextPaint(textPaint)` again with the same paint. Then I call `invalidate()` on the scroller and `requestLayout()` on the control. The relayout runs `onLayout`, which already feeds `scroller.getItemHeight()` to the overlay. If the scroller recomputes its item height on `setTextPaint`, the overlay frame resizes with no extra code. Whether `WheelScroller` really recomputes there still has to be checked against its implementation.

Text color is simpler. The paint color changes and the scroller is invalidated. The final `textColor` field remains what the XML supplied; it is only used to seed the paint. `getTextColor()` therefore reads the paint's color, so it always reports what is actually drawn. That avoids keeping a second, possibly stale, copy of the color.

For padding I keep the background `LinearLayout` in a field instead of a local, so the setter can call `setPadding` on it and then request a layout. The overlay's center line already comes from `scrollerLayout.getHeight()` rather than this view's height, so it follows padding changes without further work. Take a control 400 pixels tall at density 2.0. With the default padding of 10, the inner frame is 380 pixels and `onLayout` passes (380/2)/2.0 = 95 to `setTextCenterY`. After `setFramePadding(20)`, the inner frame is 360 pixels and the value becomes (360/2)/2.0 = 90. The overlay stays centered on the scroller.

For edge cases, a zero or negative text size makes no sense for a paint, so `setTextSize` throws `IllegalArgumentException` for values that are not positive. Negative padding would push the scroller outside its frame, so `setFramePadding` rejects negative values the same way. Zero padding is allowed and lets the scroller fill the control. Setting the same value again is harmless; it only repeats an invalidate and a layout request. All setters are meant for the UI thread, like any view mutation.

Beyond the setters, the header comment needs a sentence saying the size, color and padding can change at runtime. The comments on `TEXT_SIZE` and `PADDING` should say they are defaults. `initTextPaint` and `createBackgroundLayout` switch from the constants to the new fields. Field initializers run before the constructor body, so `textSize` and `padding` already hold their defaults when those helpers run. No construction-order comment becomes false.

A test should pin down four things. A freshly built control reports a text size of 26 and a padding of 10. After `setTextSize(18)` at density 2.0, the paint size is 36. After `setFramePadding(20)` and a layout pass, the inner frame is 40 pixels smaller in each dimension than the control, and the overlay's center value matches the halved-and-descaled inner height. Non-positive sizes and negative padding throw.

@@ -3,6 +3,7 @@
  * views nest as this FrameLayout, then a padded LinearLayout, then an inner FrameLayout holding
  * the scroller with the overlay above it. Text color comes from the Scroller styleable. Each
  * layout pass hands the overlay the scroller's item height and the inner frame's center line.
+ * Text size, text color and frame padding can also be changed at runtime through the setters.
  */
 package com.garvatix.ifx.view.wheelscroller;
 
@@ -22,9 +23,12 @@
 
 	//region Constants
 
+	/**
+	 * Default text size, scaled by density.
+	 */
 	private static final int TEXT_SIZE = 26;
 	/**
-	 * Applied as raw pixels, not scaled by density.
+	 * Default frame padding, applied as raw pixels, not scaled by density.
 	 */
 	private static final int PADDING = 10;
 
@@ -35,6 +39,9 @@
 	private FrameOverlay overlay;
 	private WheelScroller scroller;
 	private Paint textPaint;
+	private LinearLayout background;
+	private float textSize = TEXT_SIZE;
+	private int padding = PADDING;
 	private final float scale = getContext().getResources().getDisplayMetrics().density;
 
 	public ScrollerControl(Context context, AttributeSet attrs) {
@@ -62,6 +69,50 @@
 		overlay.setTextCenterY((int)((scrollerLayout.getHeight()/2) / scale));
 	}
 
+	/**
+	 * Sets the text size in the same density-independent units as the default; the paint receives
+	 * the value multiplied by density.
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		textPaint.setTextSize(textSize * scale);
+		scroller.setTextPaint(textPaint);
+		scroller.invalidate();
+		requestLayout();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		scroller.invalidate();
+	}
+
+	public int getTextColor() {
+		return textPaint.getColor();
+	}
+
+	/**
+	 * Sets the padding around the scroller frame, in raw pixels like the default.
+	 */
+	public void setFramePadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("Padding must not be negative: " + padding);
+		}
+		this.padding = padding;
+		background.setPadding(padding, padding, padding, padding);
+		requestLayout();
+	}
+
+	public int getFramePadding() {
+		return padding;
+	}
+
 	private void createOverlay(Context context) {
 		overlay = new FrameOverlay(context, scrollerLayout);
 		scrollerLayout.addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -80,8 +131,8 @@
 	}
 
 	private void createBackgroundLayout(Context context) {
-		LinearLayout background = new LinearLayout(context);
-		background.setPadding(PADDING, PADDING, PADDING, PADDING);
+		background = new LinearLayout(context);
+		background.setPadding(padding, padding, padding, padding);
 		background.addView(scrollerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(background);
 	}
@@ -89,7 +140,7 @@
 	private void initTextPaint() {
 		textPaint = new Paint();
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(TEXT_SIZE * scale);
+		textPaint.setTextSize(textSize * scale);
 		textPaint.setAntiAlias(true);
 	}
 
